After a workout file is picked, the confirmation dialog shows only the load text and the document's display name. Two exports with the same or a similar name look identical there, and an empty file looks like any other. This matters because confirming sends a request that removes the existing workouts before the new one is added. Please show the document's size and its last modified date and time in brackets after the name. Not every provider reports both values, so whatever is unknown should be left out, and with neither known the text should stay as it is today.

The confirmation dialog is the last point at which the user can back out. The header comment says that confirming starts `LoadWorkoutFileTask`, which sends a remove-workouts request, writes the copy and then sends `ADD_WORKOUT_FROM_ZWO`. Picking the wrong document is therefore not harmless. Yet `showDialog` builds its message only from `R.string.load_workout_text`, a space and the result of `getFileNameFromUri(mUri)`. If two folders each hold a `ride.zwo`, both give the same message.

The picker result already gives me what I need. `mUri` is a document `Uri`, and `getFileNameFromUri` queries the content resolver for it with a null projection, which asks for all columns. A provider that follows the platform contract can report `OpenableColumns.SIZE` and `DocumentsContract.Document.COLUMN_LAST_MODIFIED` in that same row. The missing information is thus probably present in the row that the name comes from, and nothing shows it to the user.

I could extend `getFileNameFromUri` to return the extra text, but that would be wrong. It is a public function whose name promises a bare file name, and the load task probably uses its result to name the copy, so a size in brackets must not leak into it. I prefer a separate private function, `getFileDetailsFromUri`, which returns only the suffix, and `showDialog` appends that suffix to the name. The cost is a second small query each time the dialog opens, which seems acceptable for a single row.

The new function has to be more tolerant than the name lookup. The comment in `getFileNameFromUri` says that a null cursor, an empty result or a missing `DISPLAY_NAME` column makes that call throw. A name is essential, but a size and a date are only helpful, so their absence must not stop a load that works today. I use `?.use` on the cursor, check `moveToFirst()`, and read each column through a helper that returns null when the column is missing or holds null. A negative size or a modification time that is not positive also counts as unknown. A size of 0 is different: it is a real answer, and it is exactly what warns the user about an empty file, so it is shown.

For the wording I want to avoid new string resources. `Formatter.formatShortFileSize` and `DateUtils.formatDateTime` both take the context and follow the device's locale, so the only literal text I add is the brackets and the comma. I include the time as well as the date and the year, because two exports made on the same day would otherwise still look alike.

Take a document named `ride.zwo` with a size of 512 and no modification time. Today the message is the load text followed by `ride.zwo`. With the new function the details list holds one entry, the suffix is ` (512 B)` in an English locale, and the message ends in `ride.zwo (512 B)`. If the provider also reports a modification time, the formatted date and time follow the size after a comma, inside the same brackets. If it reports neither value, the list is empty, the suffix is an empty string, and the message is the same as today.

Nothing about the confirmation itself needs to change. `mDialogActionPositive` is still reset to false right after the text is set, and the suffix affects only `dialogTextView.text`. `RoutesWorkoutsTest` already loads `short.zwo` by pressing the positive button, and that path should keep working. I still have to check how the test supplies its cursor, because the dialog now queries the same `Uri` once more. The header comment and the comment above the message also need to mention the size and the date.

A test should pin down the message for four provider rows: both values present, only the size present, both columns missing, and a size of 0. It should also assert that `getFileNameFromUri` still returns the bare display name in each case. Comparing against the output of the platform formatters, instead of fixed strings, keeps such a test independent of locale and time zone.

@@ -2,7 +2,8 @@
  * Lets the user pick any document with the system picker, confirm it in a dialog, and then copy it
  * into the app's external files folder for the bound service to import. onCreate applies the
  * stored theme, orientation and wake-lock preferences, then launches the picker at once. The
- * picker result stores the chosen Uri in mUri and opens the confirmation dialog. Confirming starts
+ * picker result stores the chosen Uri in mUri and opens the confirmation dialog, which names the
+ * document together with its size and modification time where known. Confirming starts
  * LoadWorkoutFileTask, which sends a remove-workouts request, writes the copy, and then sends an
  * ADD_WORKOUT_FROM_ZWO request carrying the copy's path. Cancelling the picker, or dismissing the
  * dialog without confirming, returns to MainActivity.
@@ -18,7 +19,10 @@
 import android.os.Bundle
 import android.os.Message
 import android.os.RemoteException
+import android.provider.DocumentsContract
 import android.provider.OpenableColumns
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -188,10 +192,11 @@
         val inflater = this.layoutInflater
         val dialogView: View = inflater.inflate(R.layout.load_workout_dialog, null)
         val dialogTextView = dialogView.findViewById<TextView>(R.id.loadWorkoutDialogMessage)
-        // The message is the load text, a space, then the document's display name.
+        // The message is the load text, a space, then the document's display name, followed by its
+        // size and modification time when the provider reports them.
         dialogTextView.text = this.getString(R.string.load_workout_text) + " " + getFileNameFromUri(
             mUri
-        )
+        ) + getFileDetailsFromUri(mUri)
         // This is reset for each dialog, so an earlier confirmation cannot suppress the return to
         // MainActivity.
         mDialogActionPositive = false
@@ -232,6 +237,43 @@
         // Each load creates a new task; the field keeps the latest one so onPause and onResume can
         // cancel it.
         mLoadWorkoutFromFileTask!!.execute()
+    }
+
+    /**
+     * Returns the document's size and modification time in brackets, with a leading space, ready to
+     * follow its name. A value the provider does not report is left out; with neither known the
+     * result is empty.
+     */
+    private fun getFileDetailsFromUri(uri: Uri?): String {
+        val details = ArrayList<String>()
+        contentResolver.query(uri!!, null, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                val size = readLongColumn(cursor, OpenableColumns.SIZE)
+                // A size of 0 is shown, because it tells the user that the file is empty.
+                if (size != null && size >= 0)
+                    details.add(Formatter.formatShortFileSize(this, size))
+                val lastModified = readLongColumn(
+                    cursor,
+                    DocumentsContract.Document.COLUMN_LAST_MODIFIED
+                )
+                if (lastModified != null && lastModified > 0)
+                    details.add(
+                        DateUtils.formatDateTime(
+                            this,
+                            lastModified,
+                            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or
+                                    DateUtils.FORMAT_SHOW_TIME
+                        )
+                    )
+            }
+        }
+        return if (details.isEmpty()) "" else details.joinToString(", ", " (", ")")
+    }
+
+    /** Returns null when the column is missing or holds no value in the current row. */
+    private fun readLongColumn(cursor: Cursor, columnName: String): Long? {
+        val index = cursor.getColumnIndex(columnName)
+        return if (index < 0 || cursor.isNull(index)) null else cursor.getLong(index)
     }
 
     @SuppressLint("Range")
